The test meant to show that packets worth the ad amount or more are claimed only after the ad taps just two packets and never checks their worth. With an ad amount of 20, two cheap packets can add up to less than that, so the test can quietly run the ordinary claim path instead. The tapping helper can stop only after a number of packets, not once a coin total is reached. The big-rain case should reliably tap past the ad amount and check the alert and the win dialog. A matching case below the ad amount is also missing.

The coin-rain tests drive the rain through one helper, tapPackets. It hooks a hierarchy-change listener on the packet field and, for each ImageView that drops in carrying an Integer tag, adds the tag to a running sum and posts a click. It then steps the main looper in 50 ms slices until the number of tapped packets reaches n, and returns the summed coins. The only stopping rule is the packet count.

That rule is enough for the free rain, which taps one packet and checks that the rain screen shows that sum and that the server pays it. It is not enough for bigRainIsClaimedAfterAd. That test starts RedPacketActivity with an ad_coin extra of 20 and its comment promises that packets worth that much or more are claimed after the ad. Yet it calls tapPackets(rain, 2) and never checks what the two packets were worth. If the first two packets are tagged 7 and 5, the helper returns 12. That is under 20, so the test runs exactly the path it claims not to. It still passes, because it only checks that a RainCoinRewardAlert appears, that a LuckyWinDialog follows the claim, and that the server balance rose by 12. The test is green either way, so it proves nothing about the threshold.

What is missing is a way to say "keep tapping until the packets are worth at least this much". I want tapPackets to take a coin floor next to the packet count. The listener then keeps tapping while either the count is below n or the sum is below the floor. The looper loop ends only when both are met. With a floor of 20 and packets 7, 5 and 11 dropping in, the helper taps all three and returns 23, where today it stops at 12. With a floor of 0 the second condition always holds, so the helper behaves exactly as it does now.

I considered a few other ways. The test could simply assert that tapped is at least 20 after tapping two packets. That would turn a silent pass into a random failure, depending on which packets the rain happens to drop. Another option is to tap a large fixed number of packets and hope the sum clears 20. That is still chance-based, and it taps more than needed. Pushing the ad amount down to a tiny value would make almost any rain qualify, but then the case would no longer look like a real threshold. A coin floor in the helper states the intent directly and needs no changes elsewhere.

The free-rain test calls tapPackets(rain, 1), and I want that call to stay as it is. So the two-argument form stays and passes a floor of 0 to the new three-argument form. Its comment still reads "until n are tapped". The longer form gets a comment that names both conditions. The listener's comment, that a packet is tapped as soon as it drops in, stays true: the listener still taps every qualifying packet until the helper is satisfied.

With the helper able to reach the floor, bigRainIsClaimedAfterAd can check what it actually means. I want it to tap at least two packets worth at least 20, and to assert tapped >= 20 so the precondition is explicit rather than assumed. Like the free-rain test, it should also check that the RainCoinRewardAlert is showing and that its rewardCoinTextView reads the tapped sum. After the claim, the LuckyWinDialog's rewards_coins should read "+" plus that sum, and the server balance should rise by it. These checks mirror what the free-rain test already asserts, so the assumptions they make about those views are already established.

The other side of the threshold has no test. I will add a case that starts the rain with an ad_coin of 100 and taps one packet. The free-rain test already asserts that a single packet is worth more than 0 and less than 100. That gives a rain reliably under this ad amount without any new helper feature. This case checks the same alert text, win-dialog text and server payment. I do not know exactly how the claim differs on screen between the two sides of the threshold in this test environment, so I will not assert more than that the claim pays what was tapped. The comment on the new case says only that.

There are edge cases in the helper. A packet that drops in after the helper is satisfied is not tapped and does not change the sum, because the guard is evaluated before the tag is added. A rain can also end before its packets reach the floor. In that case idleUntil runs out its 20000 ms and fails loudly, which is the right outcome, since the test could not show what it claims. A floor of 0 with n of 1 gives exactly the present behaviour, so the free rain keeps its meaning.

One timing detail needs care. The last click is posted from the listener, inside the looper slice in which that packet was added. The loop checks its condition only after idleFor returns, so the posted click has run by the time the helper returns, as it already does for the single-packet case. Nothing about that changes when several packets are tapped. The sum is tracked in the listener and does not depend on the clicks having been processed.

The class comment lists what this file covers: the window, the start limit and the countdowns. The ad amount on a rain's claim is now a covered rule in its own right. I will add it to that sentence so the overview stays accurate.

The test files the program already has keep compiling. tapPackets is private to this file, and the two-argument form keeps its signature. No server stand-in method, view id or extra name changes. The only new names are the three-argument helper and the new test method. The extra ad_coin is passed the same way the existing test already passes it.

For a quick sanity check of the new lines: with ad_coin 20 and a rain dropping packets tagged 3, 4, 15, the present code returns 7 and passes without reaching the threshold. The new bigRain case taps all three, returns 22, and passes tapped >= 20. With ad_coin 100 and a first packet tagged 42, the new small-rain case returns 42, sees "42" in the alert and "+42" in the win dialog, and sees the server balance rise by 42.

@@ -51,7 +51,7 @@
 /**
  * Coin rain and lucky eggs against the backend stand-in: the lobby from the home float,
  * a free rain whose tapped packets are paid, the eggs screen from a push target; then the window,
- * the start limit and the countdowns.
+ * the start limit, the ad amount on a rain's claim and the countdowns.
  */
 public class CoinRainAndEggsTest extends AppTestBase {
 
@@ -209,12 +209,33 @@
     Intent i = new Intent(app(), RedPacketActivity.class).putExtra("ad_coin", 20);
     RedPacketActivity rain = start(i, RedPacketActivity.class);
     long coins = server.getCoin(token);
-    int tapped = tapPackets(rain, 2);
+    int tapped = tapPackets(rain, 2, 20);
+    assertTrue(tapped >= 20);
     await(() -> ShadowDialog.getLatestDialog() instanceof RainCoinRewardAlert);
     Dialog alert = ShadowDialog.getLatestDialog();
-    assertTrue(alert instanceof RainCoinRewardAlert);
+    assertTrue(alert instanceof RainCoinRewardAlert && alert.isShowing());
+    assertEquals(String.valueOf(tapped), ((TextView) alert.findViewById(R.id.rewardCoinTextView)).getText().toString());
     alert.findViewById(R.id.startButtonLayout).performClick();
     await(() -> ShadowDialog.getLatestDialog() instanceof LuckyWinDialog);
+    assertEquals("+" + tapped, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rewards_coins)).getText().toString());
+    assertEquals(coins + tapped, server.getCoin(token));
+  }
+
+  /** Packets worth less than the ad amount are paid for what was tapped. */
+  @Test
+  public void smallRainUnderAdAmountIsPaid() {
+    Intent i = new Intent(app(), RedPacketActivity.class).putExtra("ad_coin", 100);
+    RedPacketActivity rain = start(i, RedPacketActivity.class);
+    long coins = server.getCoin(token);
+    int tapped = tapPackets(rain, 1);
+    assertTrue(tapped > 0 && tapped < 100);
+    await(() -> ShadowDialog.getLatestDialog() instanceof RainCoinRewardAlert);
+    Dialog alert = ShadowDialog.getLatestDialog();
+    assertTrue(alert instanceof RainCoinRewardAlert && alert.isShowing());
+    assertEquals(String.valueOf(tapped), ((TextView) alert.findViewById(R.id.rewardCoinTextView)).getText().toString());
+    alert.findViewById(R.id.startButtonLayout).performClick();
+    await(() -> ShadowDialog.getLatestDialog() instanceof LuckyWinDialog);
+    assertEquals("+" + tapped, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rewards_coins)).getText().toString());
     assertEquals(coins + tapped, server.getCoin(token));
   }
 
@@ -248,13 +269,21 @@
 
   /** Taps falling packets, once the countdown has started the rain, until n are tapped; returns their coins. */
   private static int tapPackets(RedPacketActivity rain, int n) {
+    return tapPackets(rain, n, 0);
+  }
+
+  /**
+   * Taps falling packets, once the countdown has started the rain, until at least n are tapped
+   * and they are worth at least minCoins together; returns their coins.
+   */
+  private static int tapPackets(RedPacketActivity rain, int n, int minCoins) {
     ViewGroup field = rain.findViewById(R.id.redPacketView);
     int[] sum = {0, 0};
     // a packet is tapped as soon as it drops in
     field.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       @Override
       public void onChildViewAdded(View parent, View child) {
-        if (sum[1] < n && child instanceof ImageView && child.getTag() instanceof Integer) {
+        if ((sum[1] < n || sum[0] < minCoins) && child instanceof ImageView && child.getTag() instanceof Integer) {
           sum[0] += (Integer) child.getTag();
           sum[1]++;
           child.post(child::performClick);
@@ -268,7 +297,7 @@
     // the countdown and the rain run on the looper's clock, the packets drop in from a thread
     idleUntil(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      return sum[1] >= n;
+      return sum[1] >= n && sum[0] >= minCoins;
     }, 20000);
     return sum[0];
   }
